These primitive array serializers can only write a whole array. `writeContents` already takes an element count, but `serialize` always passes the array's full size. Code that keeps elements in an oversized backing array, such as a growable buffer, must copy the filled part into a fresh array before encoding it, which defeats the point of a no-boxing serializer. I want a public way to serialize just the first N elements as a collection of size N, in exactly the shape a full serialize produces. Impossible lengths must be rejected before anything reaches the encoder.

Today `serialize` takes the size from `sizeOf(obj)` and opens a collection of that size with `beginCollection`. It hands the same number to `writeContents` and then calls `endStructure` with the same descriptor. The abstract `writeContents(CompositeEncoder, Array, int)` is documented as writing "the first i elements", so the subclasses already know how to write a prefix. The base class simply never asks for anything but the full length. That is the gap. The capability exists one level down but is not reachable from outside.

I will add a public method on the base class, `serializePrefix(Encoder, Array, int count)`. It checks the count against `sizeOf(array)` and then runs the same begin, write and end sequence with the count in place of the full size. That is the smallest addition that reuses what subclasses already provide. A new abstract hook would force every primitive serializer to change. Copying the prefix into a trimmed array through `toArray` or a builder would bring back the allocation the caller wants to avoid.

To keep the two entry points from drifting apart, I will move the begin, write and end sequence into one private helper, `encodeArray(Encoder, Array, int size)`. Both `serialize` and `serializePrefix` will call it. The existing comment about keeping begin, write and end in order with the same descriptor moves with that sequence, because it still describes the lines it sits above. `serialize` keeps its signature, its `final` modifier and its behaviour: it still passes `sizeOf(obj)` and casts `obj` to `Array` as before. `sizeOf` already accepts the `Object` that `serialize` receives, so passing a typed `Array` compiles too.

The bounds are exact: a count below zero or above `sizeOf(array)` is rejected. Zero is allowed and gives an empty collection. The full size is allowed and gives the same output as `serialize`. The check runs before `beginCollection`, so a bad count never leaves the encoder with a begun but unclosed structure. I throw `IllegalArgumentException`, since the problem is a bad argument and not a bad serializer state. That keeps it apart from the `IllegalStateException` used by the boxing guards. The message follows the file's habit of calling `.toString()` on the string it builds.

Take `int[]{1, 2, 3}`. Under the current lines the only option is `serialize`, which calls `beginCollection(descriptor, 3)` and then `writeContents(enc, array, 3)`. Under the new lines, `serializePrefix(encoder, array, 2)` calls `beginCollection(descriptor, 2)` and then `writeContents(enc, array, 2)`. Only the elements 1 and 2 are written, followed by `endStructure`. With a count of 4, `sizeOf` returns 3 and the call throws before touching the encoder, with the message "Prefix length 4 is outside the array bounds 0..3". A count of -1 fails the same way and reports the same range.

Callers see one new public method and nothing else. `serialize`, `deserialize`, the builder methods and the two boxing guards keep their texts and exceptions. No subclass has to change, because `writeContents` already takes the count. The subclasses that override `collectionSize`, `toBuilderResult` or `toArray` are not affected, since the new path uses only `sizeOf` and `writeContents`.

Two comments need updating. The header describes serializing as taking the size from `sizeOf`, which would no longer be the only route, so I will add a sentence about prefix serialization. The `writeContents` doc says that `serialize` calls `endStructure` after it returns; it must now say that both entry points do, and that i may be smaller than the array's size.

A test should check several things for each primitive subclass. A prefix of the full length must encode identically to `serialize`. A prefix of zero must encode an empty collection. A middle prefix such as 2 of 3 must decode back to an array of exactly those two elements. Counts of -1 and size plus one must throw `IllegalArgumentException` without any call to `beginCollection`.

@@ -3,7 +3,9 @@
  * and hands the elements to the subclass's writeContents, between beginCollection and
  * endStructure. Deserializing runs the inherited decodeCollection with IntCursor builders, whose
  * index is the size and whose getValue yields the array. The boxed iterator and insertElement
- * paths both throw, so subclasses must fill builders through their own methods.
+ * paths both throw, so subclasses must fill builders through their own methods. A leading part of
+ * an array can be written on its own with serializePrefix, which produces the same collection
+ * shape as serialize but with the smaller size.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public final ArrayDescriptor descriptor;
 
     /**
-     * Writes the first i elements into a collection that is already begun; serialize calls
-     * endStructure itself after this returns.
+     * Writes the first i elements into a collection that is already begun; serialize and
+     * serializePrefix call endStructure themselves after this returns. The count i may be smaller
+     * than the array's size when only a prefix is being written.
      */
     public abstract void writeContents(CompositeEncoder encoder, Array array, int i);
 
@@ -37,12 +40,28 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int size = sizeOf(obj);
+        encodeArray(encoder, (Array) obj, sizeOf(obj));
+    }
+
+    /**
+     * Serializes only the first count elements of array, as a collection of that size. The count
+     * must lie between zero and the array's full size; anything outside that range is rejected
+     * before the encoder is touched.
+     */
+    public final void serializePrefix(Encoder encoder, Array array, int count) {
+        int size = sizeOf(array);
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException(("Prefix length " + count + " is outside the array bounds 0.." + size).toString());
+        }
+        encodeArray(encoder, array, count);
+    }
+
+    private void encodeArray(Encoder encoder, Array array, int size) {
         SerialDescriptor serialDescriptor = this.descriptor;
         // Begin, write and end must stay in this order with the same descriptor, or the encoder
         // sees an unbalanced structure.
         CompositeEncoder beginCollection = encoder.beginCollection(serialDescriptor, size);
-        writeContents(beginCollection, (Array) obj, size);
+        writeContents(beginCollection, array, size);
         beginCollection.endStructure(serialDescriptor);
     }
 
